CharsetEmitter passes every result to its downstream collector, including null. A null says nothing except that no value came out of that converter, and the negotiation form passes null on for every value it lets through. A collector that only wants real values has to filter them out itself.

Let whoever creates the emitter choose, for any conversion type and through either constructor, that null results are left out. Conversions and checks should still run for every value, and non-null results should arrive as before. Existing Kotlin and Java callers must keep compiling and keep receiving nulls unless they ask otherwise.

The emitter sits between a stream of converters and a downstream collector. For types 0 and 1 it calls convert and hands whatever comes back straight to the delegate. For the remaining branch it ends with a plain emit of null. None of these three exits looks at the result, so the downstream side gets exactly one emission for each value that gets through without an exception, whether or not that emission carries anything.

That is a reasonable default, but it is the only behaviour on offer. A collector interested only in converted values has to test each one for null, and so does every other collector used in that position. The emitter already holds the result at the moment it decides to pass it on, so it is the natural place for the choice. What is missing is a way for the creator of the emitter to state it.

I want a boolean stored next to the type number, called dropNullResults, defaulting to false. It belongs to the instance and not to a single call, because emit has a signature fixed by FlowCollector and cannot take another argument. It also fits how the class is already configured: type, charset, type info and channel are all set once at construction and read later.

The tempting alternative is to encode the choice in the type number, say with further values for the null-dropping variants. I reject that. The type says which conversion runs, and anything other than 0 or 1 lands in the else branch, so new numbers would need new branches that repeat the conversion code, and a caller that passes some other number today would suddenly get different behaviour. Whether to forward a null is a separate question from how to convert, and a separate property keeps the two independent.

Another option is to leave the class alone and wrap the delegate in a filtering collector at each place that wants it. That works, but it adds one more object to the chain and spreads the rule over the callers. Since three exits here need the same decision, one private suspend function that takes the result and either returns or forwards it is smaller and cannot drift between branches.

Both constructors need the option. The negotiation constructor always sets type 2, and that branch only ever emits null when it emits at all, so with the option on, such an emitter sends nothing downstream. That sounds odd in isolation, but it is the honest reading of the request: there was no value, so nothing arrives. Leaving the option off that constructor would mean the same collector still needs its own null test depending on which constructor built the emitter in front of it.

Compatibility matters most on the constructors. A Java class in the program creates the emitter through the negotiation constructor, and Java does not see Kotlin default arguments. A bare default parameter would therefore break it. With JvmOverloads on each constructor the five-argument forms stay available to Java, and the new boolean goes last so that existing positional arguments keep their meaning. The two constructors still differ in their second parameter, a Charset in one and a NegotiationConfig in the other, so the extra overloads do not collide.

Taking concrete inputs, suppose a type 0 emitter receives three converters whose conversions give null, null and "abc". At present the delegate is called three times, with null, null and "abc". With the option left at false the helper's condition is never true and the same three calls happen in the same order. With the option set to true the first two results return early and the delegate is called once, with "abc". For a type 2 emitter built with ISO-8859-1, a converter reaches the final emit and the delegate gets null today; it still does by default, and gets no call at all with the option on.

The edge to watch is what counts as empty. Only null is dropped: an empty string, zero or false is a real conversion result and must go through, so the test is a comparison with null and nothing looser. The decision is also taken after the conversion, never before it. The converter still runs and whatever it does with the channel still happens, and a failure raised by a conversion or by the type 2 checks still propagates whichever way the option is set.

Dropping must stay opt-in, because a null may carry meaning for some collectors. One that counts attempts, or that stops on a null once the channel is exhausted, would probably misbehave if it stopped seeing them. The comment in the final branch and the overview at the top both speak of null being passed on, which would no longer hold in every case, so both need to mention the option.

Tests should pin down the default first: for types 0, 1 and 2, a null result reaches a recording collector when the option is omitted. Then, with the option on, the same inputs record nothing, while a non-null result, including an empty string, is recorded once. A mixed sequence should check that order is kept. Finally, a small Java call to each constructor with five arguments would guard the overloads that existing callers depend on.

@@ -2,7 +2,8 @@
  * Converts each emitted value and passes the result to a downstream collector, choosing the
  * conversion by a type number. Types 0 and 1 call convert on a BodyConverter or
  * SerializationConverter, passing the stored charset, type info and channel. Type 2, always set by
- * the negotiation constructor, passes null on after a charset and target check.
+ * the negotiation constructor, passes null on after a charset and target check. When
+ * dropNullResults is set, a null result of any type is left out instead of being passed on.
  */
 package app.net.stream
 
@@ -30,6 +31,13 @@
     @JvmField
     val type: Int
 
+    /**
+     * Whether null results are kept from the downstream collector. The conversion or check still
+     * runs for every value; only the emission of a null is left out.
+     */
+    @JvmField
+    val dropNullResults: Boolean
+
     @JvmField
     val delegate: FlowCollector<Any?>
 
@@ -42,17 +50,37 @@
     @JvmField
     val channel: Any?
 
-    constructor(delegate: FlowCollector<Any?>, charset: Charset, typeInfo: TypeDescriptor, channel: w_2?, type: Int) {
+    // The overloads keep the five-argument form available to Java callers.
+    @JvmOverloads
+    constructor(
+        delegate: FlowCollector<Any?>,
+        charset: Charset,
+        typeInfo: TypeDescriptor,
+        channel: w_2?,
+        type: Int,
+        dropNullResults: Boolean = false,
+    ) {
         this.type = type
+        this.dropNullResults = dropNullResults
         this.delegate = delegate
         this.charset = charset
         this.typeInfo = typeInfo
         this.channel = channel
     }
 
-    constructor(delegate: FlowCollector<Any?>, config: NegotiationConfig?, charset: Charset, typeInfo: TypeDescriptor, channel: Any?) {
+    // The overloads keep the five-argument form available to Java callers.
+    @JvmOverloads
+    constructor(
+        delegate: FlowCollector<Any?>,
+        config: NegotiationConfig?,
+        charset: Charset,
+        typeInfo: TypeDescriptor,
+        channel: Any?,
+        dropNullResults: Boolean = false,
+    ) {
         // The config is not kept; this constructor always gives type 2.
         this.type = 2
+        this.dropNullResults = dropNullResults
         this.delegate = delegate
         this.charset = charset
         this.typeInfo = typeInfo
@@ -68,7 +96,7 @@
                     this.typeInfo,
                     this.channel as w_2?,
                 )
-                this.delegate.emit(converted)
+                emitResult(converted)
             }
 
             1 -> {
@@ -78,7 +106,7 @@
                     this.typeInfo,
                     this.channel as w_2?,
                 )
-                this.delegate.emit(converted)
+                emitResult(converted)
             }
 
             else -> {
@@ -94,9 +122,21 @@
                         throw NullPointerException()
                     }
                 }
-                // Any other charset or target type emits null downstream.
-                this.delegate.emit(null)
+                // Any other charset or target type gives null, which goes downstream unless null
+                // results are dropped.
+                emitResult(null)
             }
         }
     }
+
+    /**
+     * Passes [result] to the downstream collector, or leaves it out if it is null and
+     * [dropNullResults] is set. Empty strings, zero and false are results like any other.
+     */
+    private suspend fun emitResult(result: Any?) {
+        if (result == null && this.dropNullResults) {
+            return
+        }
+        this.delegate.emit(result)
+    }
 }
